The Wi-Fi list tests repeat the same steps almost word for word: scanning the open and the password network, reporting the open network as connected, reading back the configuration the app last enabled, pressing a dialog's confirm button and reading page texts. The share-menu search also inflates each menu row twice. The duplication makes the tests hard to read and easy to let drift apart. Only one of the two password-dialog flows checks that it really got the password dialog. The tests should share these steps, check the same things everywhere, and keep every existing assertion.

The test class drives the home Wi-Fi list through a handful of interactions, and most of them are spelled out in full each time. The two-network scan of Cafe (open, -60) and Office (WPA2, -40) is typed out identically at the start of the first two tests. The call that reports Cafe as connected, with its BSSID "aa:00:00:00:00:01" and the address 0x0100007f, appears three times. The long expression that reads the configuration the app last enabled goes through shadowOf(fixture.radio) twice per use and appears three times. Pressing R.id.kr on a dialog appears in four of the seven tests. Any of these copies can drift from the others without anyone noticing, for example a changed BSSID in one scan but not the other.

The second test shows the drift already. In the first test, the dialog reached after leaving Cafe is checked with assertTrue(dialog instanceof ConnectPasswordWifiDialog) before anything is typed. The second test does the same walk, taking the latest dialog after leaving Cafe and typing a password into R.id.ms, but it never checks the dialog's type. If the app showed some other dialog there, the test would fail later and less clearly, or it would type into the wrong field. Giving both flows one helper that fetches and type-checks the password dialog makes them consistent and sharpens the second test. No check is loosened.

The share-menu search in the third test is the most awkward part. For each index it calls items.getAdapter().getView(i, null, items) once to see whether the row has an R.id.q0 view, and then calls it again to read that view's text. Every row is inflated twice. The condition is also split across two lines in a way that hides what it compares. I want a helper that inflates each row once, keeps the q0 TextView, and compares its text with fixture.app.getString(label). It should keep the current semantics exactly: the last matching row wins, and -1 means no row carries the label. I keep the "last match wins" rule rather than returning early on the first match, because the rule is stated in the existing comment and an early return would change which index is chosen if two rows shared a label.

Take a menu of three rows with the share label at position 1. Today the loop calls getView six times and ends with share equal to 1. With the helper it calls getView three times and still returns 1. If no row carries the label, today share stays -1 and performItemClick(null, -1, -1) goes ahead. The failure then most likely appears one step later as a ClassCastException, when the latest dialog is cast to ShareDialog. I add an assertTrue(share >= 0) right after the search, so a missing menu entry fails at the point where it is missing. That is an added check, not a relaxed one.

For the page texts I add a small text(int id) helper that returns the TextView's text as a String. header() then becomes text(R.id.pg) + " / " + text(R.id.ph). Before, it concatenated the two CharSequences directly, and string concatenation calls toString on them, so the result is the same. Once Cafe is up, both versions give "Cafe / Connected". The hotspot-count check in the first test also uses the helper, and it still compares against "2WiFi hotspots \n found nearby" character for character. The TextView read in the location test is on a dialog rather than on page, so it stays as it is. The helper only reads from page.

The configuration lookup becomes lastEnabledConfig(). The comment about getLastEnabledNetwork().first, which sat above the first use in the first test, moves onto the helper. I extend it slightly to say that both SSIDs and keys are stored in quotes, since the tests check "\"Cafe\"", "\"Office\"" and "\"letmein123\"" through it. The first test then keeps only its remark about checking the configuration the app added. That way no comment describes an expression that is no longer there.

I considered turning the BSSIDs into constants instead of wrapping whole calls. The literals also appear in the sharing test, in the portal test's connectNetwork call and in the direct post to the stub server. Replacing all of them would touch lines that are not duplicated and would spread the change thin. Wrapping the repeated calls, scanCafeAndOffice and cafeConnected, removes the real duplication and leaves the one-off lines readable as they are. The portal test's Cafe connection uses the same arguments, so it uses cafeConnected too. Its single-network scan stays as it is, because only Cafe is listed there.

The confirm(Dialog) helper only performs the click on R.id.kr. I deliberately do not put AppFixture.idle() inside it. Some uses are followed by idle, and others are not: after confirming the password in the first two tests, the configuration is read at once, and after the share confirm, the connection is reported straight away. Folding idle into the helper would change the timing of those tests, and this is meant to be a pure simplification. The helper takes a Dialog because the leave-current dialog, the password dialog, the share dialog and the location dialog all come from ShadowDialog.getLatestDialog() as a Dialog, and only the share dialog is cast to its own class.

In the first test the password flow still has to check the disabled state between the two setText calls. So I do not build a single "enter password" helper that types and confirms in one go. passwordDialog() returns the typed dialog, and each test types what it needs. The first test still sets "short", asserts that R.id.kr is disabled, sets "letmein123" and confirms. The second test sets "letmein123" and confirms. Both now go through the same type check.

There are a few edge cases to keep in mind. passwordDialog() asserts with assertTrue and only then casts, so a wrong dialog fails as an assertion and not as a ClassCastException. That matches the first test's behaviour today. In menuRow, findViewById on the inflated row returns the TextView or null, and the null check stays, so rows without a q0 label, such as dividers, are skipped exactly as before. The order of calls in each test does not change: scan, click, idle, connect and the waits all happen in the same sequence, so the asynchronous parts, such as the header poll and the share reaching the server, see the same state.

The location test's confirm press on LocationDialog goes through confirm too. It is followed directly by the assertion on the started settings intent, with no idle in between today, and that stays so. The sharing test's ShareDialog confirm also uses the helper and is still followed immediately by fixture.connected for Office. That Office connection is a one-off, so it stays inline.

No callers depend on this class from elsewhere, so making the new helpers private is safe. openHome, adapter, row, rowView and header keep their names and results. I still need to confirm that ConnectPasswordWifiDialog, ShareDialog and LocationDialog are Dialog subclasses, which is probably so given the casts and instanceof checks already in the file. The generic findViewById on View and Dialog is already used throughout the class, so the TextView assignment in menuRow compiles the same way.

What the tests pin down afterwards is the same set of facts as before: open before strength in the ordering, separate headers, the quoted SSID and key, the minimum password length, the dialog still acting on Office after a rescan, the shared password reaching the server and the downloaded type, the update and usage prompts, the Wi-Fi-off panel, the portal login and location settings. Two checks are added: the second test now requires the password dialog type, and the share test requires the share entry to exist in the menu before clicking it.

@@ -102,20 +102,63 @@
         return list.findViewHolderForAdapterPosition(row(ssid)).itemView;
     }
 
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private String header() {
         // Joins the two header texts as "first / second", for example "Cafe / Connected" once Cafe
         // is up.
-        return ((TextView) page.findViewById(R.id.pg)).getText() + " / " + ((TextView) page.findViewById(R.id.ph)).getText();
-    }
-
-    @Test
-    public void listsNearbyWifiAndConnectsOpenAndPasswordNetworks() throws Exception {
-        openHome();
+        return text(R.id.pg) + " / " + text(R.id.ph);
+    }
+
+    private void scanCafeAndOffice() {
+        // Cafe is open and weaker, Office is protected and stronger.
         fixture.scan(AppFixture.network("Cafe", "aa:00:00:00:00:01", "[ESS]", -60),
                 AppFixture.network("Office", "aa:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40));
+    }
+
+    private void cafeConnected() {
+        fixture.connected("Cafe", "aa:00:00:00:00:01", 0x0100007f);
+    }
+
+    private void confirm(Dialog dialog) {
+        // Each dialog these tests drive goes on through its kr button.
+        dialog.findViewById(R.id.kr).performClick();
+    }
+
+    private ConnectPasswordWifiDialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConnectPasswordWifiDialog);
+        return (ConnectPasswordWifiDialog) dialog;
+    }
+
+    private WifiConfiguration lastEnabledConfig() {
+        // getLastEnabledNetwork().first is the network id the app enabled, used to read the
+        // configuration it added. SSIDs and keys are stored in quotes.
+        return shadowOf(fixture.radio).getWifiConfiguration(shadowOf(fixture.radio).getLastEnabledNetwork().first);
+    }
+
+    private int menuRow(ListView items, int label) {
+        // Each menu row is inflated once through the adapter and matched on its q0 label. The last
+        // match wins, and -1 means no row carries the label.
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            TextView title = items.getAdapter().getView(i, null, items).findViewById(R.id.q0);
+            if (title != null && fixture.app.getString(label).equals(title.getText().toString())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void listsNearbyWifiAndConnectsOpenAndPasswordNetworks() throws Exception {
+        openHome();
+        scanCafeAndOffice();
         assertEquals(View.VISIBLE, page.findViewById(R.id.pq).getVisibility());
         // Count and words share one string, with no space after the number.
-        assertEquals("2WiFi hotspots \n found nearby", ((TextView) page.findViewById(R.id.pg)).getText().toString());
+        assertEquals("2WiFi hotspots \n found nearby", text(R.id.pg));
         // Open networks come first, under their own header.
         assertEquals(0, row("Cafe"));
         // Office has the stronger signal (-40 against -60), yet open Cafe comes first. This shows
@@ -126,13 +169,12 @@
         // An open network connects at once.
         rowView("Cafe").performClick();
         AppFixture.idle();
-        // getLastEnabledNetwork().first is the network id the app enabled, used to read the
-        // configuration it added. SSIDs are stored in quotes.
-        WifiConfiguration config = shadowOf(fixture.radio).getWifiConfiguration(shadowOf(fixture.radio).getLastEnabledNetwork().first);
+        // The configuration the app added for Cafe carries its SSID in quotes.
+        WifiConfiguration config = lastEnabledConfig();
         assertEquals("\"Cafe\"", config.SSID);
         // fragment() is called only to require that the auto-connect dialog fragment is showing.
         AppFixture.fragment(home, AutoConnectDialogFragment.class);
-        fixture.connected("Cafe", "aa:00:00:00:00:01", 0x0100007f);
+        cafeConnected();
         // The header changes only after the fixture reports the connection, so it is polled.
         AppFixture.waitFor(() -> header().equals("Cafe / Connected"));
 
@@ -141,41 +183,39 @@
         AppFixture.idle();
         // The first dialog asks to leave the current Cafe connection. Pressing kr there leads on
         // to the password dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.kr).performClick();
-        AppFixture.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConnectPasswordWifiDialog);
+        confirm(ShadowDialog.getLatestDialog());
+        AppFixture.idle();
+        ConnectPasswordWifiDialog dialog = passwordDialog();
         EditText password = dialog.findViewById(R.id.ms);
         password.setText("short");
         // Five characters leave the confirm button disabled. Ten enable it, and confirming stores
         // the key in quotes.
         assertFalse(dialog.findViewById(R.id.kr).isEnabled());
         password.setText("letmein123");
-        dialog.findViewById(R.id.kr).performClick();
-        config = shadowOf(fixture.radio).getWifiConfiguration(shadowOf(fixture.radio).getLastEnabledNetwork().first);
+        confirm(dialog);
+        config = lastEnabledConfig();
         assertEquals("\"letmein123\"", config.preSharedKey);
     }
 
     @Test
     public void anOpenDialogActsOnItsNetworkAfterARescan() throws Exception {
         openHome();
-        fixture.scan(AppFixture.network("Cafe", "aa:00:00:00:00:01", "[ESS]", -60),
-                AppFixture.network("Office", "aa:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40));
+        scanCafeAndOffice();
         rowView("Cafe").performClick();
         AppFixture.idle();
-        fixture.connected("Cafe", "aa:00:00:00:00:01", 0x0100007f);
+        cafeConnected();
         rowView("Office").performClick();
         AppFixture.idle();
         Dialog leaveCurrent = ShadowDialog.getLatestDialog();
         // The page rescans while the dialog is open, and finds other networks.
         fixture.scan(AppFixture.network("Loft22", "aa:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -30),
                 AppFixture.network("Attic", "aa:00:00:00:00:06", "[WPA2-PSK-CCMP][ESS]", -50));
-        leaveCurrent.findViewById(R.id.kr).performClick();
-        AppFixture.idle();
-        Dialog password = ShadowDialog.getLatestDialog();
+        confirm(leaveCurrent);
+        AppFixture.idle();
+        ConnectPasswordWifiDialog password = passwordDialog();
         ((EditText) password.findViewById(R.id.ms)).setText("letmein123");
-        password.findViewById(R.id.kr).performClick();
-        WifiConfiguration config = shadowOf(fixture.radio).getWifiConfiguration(shadowOf(fixture.radio).getLastEnabledNetwork().first);
+        confirm(password);
+        WifiConfiguration config = lastEnabledConfig();
         // The configured SSID shows the dialog still acted on Office, although the latest scan no
         // longer lists it.
         assertEquals("\"Office\"", config.SSID);
@@ -192,21 +232,14 @@
         AppFixture.idle();
         MenuListDialog menu = (MenuListDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.jj);
-        int share = -1;
-        // Each menu row is inflated through the adapter and matched on the R.string.i2 label. The
-        // last match wins, and share stays -1 if none matches.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getView(i, null, items).findViewById(R.id.q0) != null
-                    && fixture.app.getString(R.string.i2).equals(((TextView) items.getAdapter().getView(i, null, items)
-                    .findViewById(R.id.q0)).getText().toString())) {
-                share = i;
-            }
-        }
+        // The share entry is the menu row labelled R.string.i2, and it must be there.
+        int share = menuRow(items, R.string.i2);
+        assertTrue(share >= 0);
         items.performItemClick(null, share, share);
         AppFixture.idle();
         ShareDialog shareDialog = (ShareDialog) ShadowDialog.getLatestDialog();
         ((EditText) shareDialog.findViewById(R.id.ob)).setText("office2024");
-        shareDialog.findViewById(R.id.kr).performClick();
+        confirm(shareDialog);
         // The share reaches the server only once the connection made with that password works, so
         // the connection is reported after confirming.
         fixture.connected("Office", "aa:00:00:00:00:02", 0x0100007f);
@@ -271,7 +304,7 @@
         portal.start();
         PreferenceHelper.setString(ZoomyWifiConstant.PrefKey.SERVER_HOST,
                 "127.0.0.1:" + portal.getAddress().getPort());
-        fixture.connected("Cafe", "aa:00:00:00:00:01", 0x0100007f);
+        cafeConnected();
         // Once the portal is detected, the header's second part begins with the R.string.fl text.
         // The pd button then starts WebLoginActivity.
         AppFixture.waitFor(() -> header().startsWith("Cafe / " + fixture.app.getString(R.string.fl)));
@@ -293,7 +326,7 @@
         Dialog location = ShadowDialog.getLatestDialog();
         assertTrue(location instanceof LocationDialog);
         assertEquals(fixture.app.getString(R.string.g5), ((TextView) location.findViewById(R.id.n9)).getText().toString());
-        location.findViewById(R.id.kr).performClick();
+        confirm(location);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(fixture.app).getNextStartedActivity().getAction());
 
